FitHeightViewPager always grows to its tallest page, even when that is more than the space its parent offers, so one long page can push the rest of the screen out of view. Layouts need a way to say how tall the pager may get. Please support a maximum height, set with `android:maxHeight` in XML or from code at runtime, and removable again. The limit should also hold while the pager has no pages yet. An exact height demanded by the parent still wins over it. Pagers without a maximum must measure exactly as they do today.

The pager takes its height from a running maximum in `onMeasure`. `heightSpec` starts as the incoming `heightMeasureSpec`, and for every child it becomes the `maxOf` of itself and an `EXACTLY` spec built from `it.measuredHeight`. Each child is measured with no height limit, as the header comment says, so nothing in this calculation bounds the result from above.

The comparison is made on packed spec integers, not on sizes, and that matters here. `AT_MOST` occupies the top bit, so an `AT_MOST` spec is a negative `Int`, while an `EXACTLY` spec is positive. Any child's exact spec therefore beats an `AT_MOST` spec, whatever the two sizes are. Take an incoming `AT_MOST` 1000 with pages of 600 and 1500 pixels: the present lines end with `EXACTLY` 1500, which is 500 more than the parent offered.

I could make the pager respect every `AT_MOST` size, but that would change the height of existing pagers that may depend on growing past it. An opt-in maximum is safer. I store it in `mMaxHeight` and use `Int.MAX_VALUE` as the "no maximum" value, because `minOf` with that value returns the measured height untouched. Without a maximum, the same specs reach `maxOf` as today, and no separate flag is needed.

The main step is to cut each child's height to `mMaxHeight` before its exact spec is built. With a maximum of 800, the example gives `EXACTLY` 600 for the first page and `EXACTLY` 800 for the second, so the pager is measured at 800. I cut the page height and not the final `heightSpec`, because the final value may be an exact height that the parent demanded. If the parent passes `EXACTLY` 1200 with the same maximum, the result stays 1200, since 800 loses the comparison. Under the present lines the 1500 page would win there too, so the maximum still prevents growth in that case.

Cutting the children alone leaves a gap when there are none. The loop then does nothing, and the incoming spec goes on unchanged. `ViewPager` takes the full size of an `AT_MOST` spec, so an empty pager offered 1000 would be 1000 tall despite a maximum of 800. This is a normal state, because `ViewPager` creates its pages during its own measuring, after this loop has run. I therefore also lower the starting spec: an `AT_MOST` size above the maximum becomes `AT_MOST` with the maximum, and `EXACTLY` and `UNSPECIFIED` specs pass through as they are. The mode is kept, so any page still wins the comparison afterwards.

The login screen's binding looks its pager up in an inflated view tree, so the layout file is the natural place for this setting. The platform already defines `android:maxHeight`, and `ViewPager` itself ignores it, so I can read it from `attrs` without declaring a custom attribute. `getDimensionPixelSize` converts the dimension to pixels and returns the default when the attribute is absent. The typed array is recycled in a `finally` block. One consequence needs checking: a layout that already sets this attribute on the pager would begin to obey it.

For changes at runtime I add `setMaxHeight` beside `setEnabledSwipe`, taking pixels. A negative value removes the maximum, which gives callers a way back without having to know the internal constant. It also keeps negative sizes out of `makeMeasureSpec`. The setter has to call `requestLayout`, because the `invalidate` used for the swipe flag only redraws and would leave the old height in place. It returns early when the value is unchanged, so a pager built without the attribute requests nothing extra from its constructor.

A page taller than the maximum gets the pager's reduced height when `ViewPager` lays it out, so its lower part is cut off unless the page scrolls by itself. I think that is the right split of work: the pager decides its own height, and the page decides how to present content that does not fit. The doc comment on the setter says so, and the header comment has to mention the maximum as well, because it describes how the height is chosen.

Tests should pin down the cases above with pages of 600 and 1500 pixels. Under `AT_MOST` 1000 the height should be 1500 with no maximum and 800 with a maximum of 800, and under `EXACTLY` 1200 with that maximum it should be 1200. An empty pager under `AT_MOST` 1000 should measure 800 with the maximum and 1000 without it. A last case should set the maximum, clear it with a negative value and expect 1500 again.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that sizes itself to its tallest page and can have swiping turned off. onMeasure
  * measures each child with no height limit, then gives the superclass whichever is larger: the
- * incoming height spec or an exact spec for that child's height. The mEnabled flag, set by
- * setEnabledSwipe, guards both touch handlers.
+ * incoming height spec or an exact spec for that child's height. An optional maximum height, from
+ * android:maxHeight or setMaxHeight, limits how far the pages can stretch the pager. The mEnabled
+ * flag, set by setEnabledSwipe, guards both touch handlers.
  */
 package ru.telralor.mes.user.auth.login.adapters
 
@@ -15,10 +16,25 @@
 
 class FitHeightViewPager(context: Context, attrs: AttributeSet?) : ViewPager(context, attrs) {
 
+    private companion object {
+        // Larger than any measured height, so taking the minimum with it changes nothing.
+        const val NO_MAX_HEIGHT = Int.MAX_VALUE
+    }
+
     private var mEnabled = true
+    private var mMaxHeight = NO_MAX_HEIGHT
+
+    init {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxHeight))
+        try {
+            setMaxHeight(typedArray.getDimensionPixelSize(0, NO_MAX_HEIGHT))
+        } finally {
+            typedArray.recycle()
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var heightSpec = heightMeasureSpec
+        var heightSpec = limitAtMostSpec(heightMeasureSpec)
         try {
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
@@ -31,7 +47,10 @@
                     )
                     heightSpec = maxOf(
                         heightSpec,
-                        View.MeasureSpec.makeMeasureSpec(it.measuredHeight, View.MeasureSpec.EXACTLY)
+                        View.MeasureSpec.makeMeasureSpec(
+                            minOf(it.measuredHeight, mMaxHeight),
+                            View.MeasureSpec.EXACTLY
+                        )
                     )
                 }
             }
@@ -50,6 +69,30 @@
     fun setEnabledSwipe(enabled: Boolean) {
         mEnabled = enabled
         invalidate()
+    }
+
+    /**
+     * Limit the height the pager takes from its pages. Taller pages get the limited height and
+     * have to scroll their own content. An exact height set by the parent is not reduced.
+     * @param maxHeight - maximum height in pixels, a negative value removes the limit
+     */
+    fun setMaxHeight(maxHeight: Int) {
+        val newMaxHeight = if (maxHeight < 0) NO_MAX_HEIGHT else maxHeight
+        if (newMaxHeight == mMaxHeight) return
+        mMaxHeight = newMaxHeight
+        requestLayout()
+    }
+
+    /**
+     * Without pages the pager fills an AT_MOST spec, so its size is limited as well
+     */
+    private fun limitAtMostSpec(heightSpec: Int): Int {
+        val isAtMost = View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.AT_MOST
+        return if (isAtMost && View.MeasureSpec.getSize(heightSpec) > mMaxHeight) {
+            View.MeasureSpec.makeMeasureSpec(mMaxHeight, View.MeasureSpec.AT_MOST)
+        } else {
+            heightSpec
+        }
     }
 
     /**
